The recents tests can only build the list with a fragment that knows one fixed regular contact, Ana at +15550100. Because of that, nothing checks what happens when a number is known only from the private contact list, when a regular contact competes with a private one for a number other than Ana's, or when ignoring the private source leaves no calls at all. The recents helper should let each test choose the fragment's regular contacts, and these naming and hiding cases should be pinned down, so that changes to contact priority or source filtering are caught.

The recents helper in the test builds a RecentsFragment, calls setContacts with a list holding a single contact, Ana at +15550100, runs a BackgroundTask over the given calls and private contacts, and removes the resulting list from the front of got. Every call to it therefore sees the same regular contact. That is enough for the one ordering that recentsList checks, where Ana beats "Private Ana" for the same number. It leaves the other half of the naming rules untested.

Two behaviours are only touched from one side. The private list renames a call when no regular contact matches, but the only example is 5550122, which no regular contact could ever match here. The priority of regular over private contacts is shown for +15550100 only, and only because that is the one number the fixed helper knows. The ignored-source check drops calls that only private contacts match, but the case where every call is private-only, so that no day header should survive, is never built.

The gap is in the helper, not in the task. So I want the helper to take the fragment's regular contacts as its first parameter. I considered keeping the old two-argument form next to a new three-argument one. With only three call sites, all in recentsList, it is cleaner to have one signature and make every test say which contacts the fragment knows. The fixture then stands next to the assertions that depend on it. Those three call sites get a local ana list holding the same contact("Ana", "+15550100") the helper used to build, so their inputs and expected results are exactly what they are today.

The documentation comment on the helper currently says the fragment knows one regular contact, Ana. That would become false, so it changes to say the fragment knows exactly the contacts passed in. The comment inside recentsList about no calls giving an empty list stays true; only its call gains the ana argument.

For the new cases I use a separate test, so it starts from a fresh application and fresh preferences, and the "smt_private" setting written in recentsList cannot leak in. The calls are the bare-number call on +15550100 at day1 and the 5550122 call at day2. The private list again holds "Private Ana" for +15550100 and "Priv" for 5550122. With an empty regular list, the private list should name both calls the same way it names 5550122 in recentsList today. I expect four items: a day1 header, the call renamed "Private Ana", a day2 header and the call renamed "Priv". Under the existing helper this input cannot even be expressed, because Ana would always win the first call.

Next, the regular list holds Ana and a contact "Carl" on 5550122, using the same number string as the call and the private contact, just as Ana's match uses identical strings today. By the same priority that makes Ana beat "Private Ana", Carl should beat "Priv". Index 1 should then read Ana and index 3 Carl. This is the mirror of the existing assertion on a second number. It would catch a rule that favoured regular contacts only when they happen to come first in some combined lookup.

Last, with "ignored_contact_sources" set to "smt_private" and no regular contacts, both calls are matched only by private contacts. Following the rule recentsList already asserts, a private-only call is dropped together with its day header. Both calls and both headers should go, and the result should be an empty list. That is different from the no-calls case, because here the emptiness comes from filtering, not from empty input. I deliberately do not assert what happens to a call that both a regular and a private contact match while the private source is ignored. The existing cases do not settle whether such a call is kept, and guessing would pin down behaviour nobody has decided.

There are a few edge points. Passing List.of() as the first argument relies on target typing to List<Contact>, which works because the parameter type is fixed. The header checks reuse the same accessors as recentsList, dayText via com.bumptech.glide.c_2.U for day1 and timestamp for day2, so the new test uses no new API. The test writes preferences with commit() like the existing one, so the setting is in place before the next invoke reads it.

Concretely, for the two calls above with an empty regular list, the new lines give the names "Private Ana" and "Priv" at indexes 1 and 3 of a four-item list. With Ana and Carl as regular contacts they give "Ana" and "Carl" at the same positions. After ignoring "smt_private" with an empty regular list, the result is an empty list. The existing recentsList expectations of 5, 3 and 0 items are unchanged, because each of its calls still passes exactly the contact the helper used to supply.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * The fragment knows one regular contact, Ana at +15550100. invoke passes the finished list to
+     * The fragment knows exactly the given regular contacts. invoke passes the finished list to
      * collect, and it is taken back off got here.
      */
-    List<?> recents(List<RecentCall> calls, ArrayList<Contact> priv) {
+    List<?> recents(List<Contact> known, List<RecentCall> calls, ArrayList<Contact> priv) {
         RecentsFragment f = new RecentsFragment(ctx);
-        f.setContacts(List.of(contact("Ana", "+15550100")));
+        f.setContacts(known);
         new BackgroundTask(f, calls, priv, collect).invoke();
         return (List<?>) got.remove(0);
     }
@@ -95,7 +95,8 @@
         // Five items result: a day1 header, the first call renamed Ana, Bob's call unchanged and
         // identical, a day2 header, and the last call renamed "Priv" from the private list. Ana
         // wins over "Private Ana" for the same number.
-        List<?> items = recents(calls, priv);
+        List<Contact> ana = List.of(contact("Ana", "+15550100"));
+        List<?> items = recents(ana, calls, priv);
         assertEquals(5, items.size());
         assertEquals(com.bumptech.glide.c_2.U(day1), ((s5.c_2) items.get(0)).dayText);
         assertEquals(List.of("Ana", "+15550100"), List.of(((RecentCall) items.get(1)).name, ((RecentCall) items.get(1)).phoneNumber));
@@ -105,12 +106,36 @@
         // Once "smt_private" is an ignored source, the call matched only by a private contact is
         // dropped together with its day header, leaving 3 items.
         prefs.edit().putStringSet("ignored_contact_sources", Set.of("smt_private")).commit();
-        List<?> hidden = recents(calls, new ArrayList<>(List.of(contact("Priv", "5550122"))));
+        List<?> hidden = recents(ana, calls, new ArrayList<>(List.of(contact("Priv", "5550122"))));
         assertEquals(3, hidden.size());
         assertEquals("Ana", ((RecentCall) hidden.get(1)).name);
         assertSame(calls.get(1), hidden.get(2));
         // No calls give an empty list with no headers.
-        assertEquals(List.of(), recents(List.of(), priv));
+        assertEquals(List.of(), recents(ana, List.of(), priv));
+    }
+
+    @Test
+    public void recentsListWithOtherRegularContacts() {
+        long day1 = new GregorianCalendar(2026, 2, 3, 12, 0).getTimeInMillis(), day2 = day1 - 86_400_000L;
+        List<RecentCall> calls = List.of(call("+15550100", "+15550100", day1), call("5550122", "5550122", day2));
+        ArrayList<Contact> priv = new ArrayList<>(List.of(contact("Private Ana", "+15550100"), contact("Priv", "5550122")));
+        // With no regular contacts the private list names both calls, so "Private Ana" now
+        // replaces the bare number. Both day headers remain, giving 4 items.
+        List<?> privateOnly = recents(List.of(), calls, priv);
+        assertEquals(4, privateOnly.size());
+        assertEquals(com.bumptech.glide.c_2.U(day1), ((s5.c_2) privateOnly.get(0)).dayText);
+        assertEquals("Private Ana", ((RecentCall) privateOnly.get(1)).name);
+        assertEquals(day2, ((s5.c_2) privateOnly.get(2)).timestamp);
+        assertEquals("Priv", ((RecentCall) privateOnly.get(3)).name);
+        // A regular contact for 5550122 wins over "Priv" just as Ana wins over "Private Ana".
+        List<Contact> both = List.of(contact("Ana", "+15550100"), contact("Carl", "5550122"));
+        List<?> named = recents(both, calls, priv);
+        assertEquals(4, named.size());
+        assertEquals(List.of("Ana", "Carl"), List.of(((RecentCall) named.get(1)).name, ((RecentCall) named.get(3)).name));
+        // Once "smt_private" is ignored, every call here is matched only by a private contact, so
+        // all calls and both headers are dropped.
+        prefs.edit().putStringSet("ignored_contact_sources", Set.of("smt_private")).commit();
+        assertEquals(List.of(), recents(List.of(), calls, priv));
     }
 
     /**
